The background task panel gives no way to get text out of it. When a task fails or shows a long status line, such as a path, a count or an error message, the user can only read it off the screen and retype it. Selecting a row and pressing Ctrl+C (Cmd+C on Mac) does nothing, and the right-click menu only offers Cancel or Remove. Users should be able to copy a selected row as plain text from the context menu and with the usual shortcut. A task row should bring its label lines and sub-tasks with it, so the whole status can be pasted into a report.

The panel shows each ProgressTask as a tree item. Its TaskLabel lines sit as child items, and child tasks sit under their parent's item after those labels. The text on the rows is built in addNode and refreshNode. A task with hasIcon, and the task's default label row, get the summary appended through labelFor. The other rows show the bare title or label text. So the exact text the user reads is only available through TreeItem.getText(). None of it can be taken out of the widget. The tree has no copy handling, and fillContextMenu only ever creates Cancel or Remove.

fillContextMenu also leaves a gap. For a finished child task it creates no item at all, so right-clicking such a row opens an empty menu. Finished tasks, especially ones that ended with errors, are the rows whose text a user most likely wants to keep. Those are the rows where the menu currently offers nothing.

I want a Copy entry that is always present for a task or label row, plus Ctrl+C on the tree. Both should do the same thing: put the text of the selected row on the system clipboard. I take the text from the tree items rather than from the ProgressTask fields. That way what is copied is exactly what is displayed, summary suffix included, and I do not have to repeat the hasIcon and defaultLabel rules in a second place. If those rules change in addNode or refreshNode later, copying follows automatically.

For a task row, copying just the one line would lose the interesting part, because the details live in the label rows below it. So I walk the selected item and all its descendants depth-first and emit one line per item, indented by one tab per level below the selected row. Label items never get children in addNode, so the same walk copies a selected label row as a single line with no special case. Child task items are nested under the parent item and appear after its labels, so a root task copies its own labels first and then each sub-task with that sub-task's labels one level deeper. The walk goes through TreeItem.getItems(), so it matches the tree's real nesting. That includes the fallback in addNode that puts an orphaned child task at top level.

Here is an example. Take a task titled Copy with hasIcon set and a summary of "3 of 10". It has a plain label "Reading a.txt" and a default label whose text is empty. Today the rows read "Copy 3 of 10", "Reading a.txt" and "3 of 10", and none of them can be copied. With the change, selecting the task row and pressing Ctrl+C puts three lines on the clipboard: "Copy 3 of 10", then a tab and "Reading a.txt", then a tab and "3 of 10". Selecting only the "Reading a.txt" row copies just "Reading a.txt", with no indentation, because depth is counted from the selected row.

Lines are joined with System.lineSeparator() so that pasting into a local editor behaves natively, and there is no trailing separator. The lines go into a list, and the list is joined at the end, using the ArrayList import the file already has.

The clipboard side uses SWT's own dnd package: a Clipboard created on the panel's display, with the text placed through TextTransfer. A Clipboard holds native resources, so it is disposed in a finally block right after setContents. SWT's setContents rejects an empty string, so I return early when the built text is empty. That happens when nothing is selected or when a single selected row with no items beneath it has empty text. I also return early if the tree is already disposed, since the shortcut could in principle arrive while the panel is closing. These guards exist only because the copy path needs them.

For the shortcut I add a second key listener in the constructor instead of touching TreeKeyListener2. That listener belongs to another file and is built around the TaskManager. It probably only deals with Delete for cancel and remove, and copying never needs the controller. The new listener checks SWT.MOD1 in the state mask and a keyCode of 'c'. MOD1 is Ctrl on Windows and Linux and Command on Mac, so one check covers the platform conventions. SWT reports letter key codes in lower case, so Shift does not need separate handling.

In the menu, Copy goes after the existing entries. A separator is placed before it only when Cancel or Remove was already created, which I check with menu.getItemCount(). The finished child task that used to get an empty menu now gets just Copy, without a stray separator. I use a plain MenuItem with a SelectionAdapter. The existing entries use AcceleratorMenuItem and their own listener classes, but those probably exist to display and wire Delete through the controller, and Copy needs neither. I set an accelerator of SWT.MOD1 + 'C' on the item so the menu shows the shortcut. The actual handling comes from the key listener, because accelerators on a pop-up menu are not active on their own. The mnemonic is "Co&py" so that it does not clash with the "&Cancel" entry that can appear in the same menu.

The early returns in fillContextMenu stay as they are. An empty selection still leaves an empty menu, and so does a row whose data is neither a ProgressTask nor a TaskLabel. addNode never creates such a row, so in practice every row gets Copy. Cancel and Remove are untouched: same texts, same Delete accelerator, same listeners, and requests still go to the TaskManager. The methods the TaskManager calls on this panel keep their signatures and behaviour.

An alternative would be to serialise the ProgressTask tree directly from op.labels and op.children. It would work even for tasks that were never added to the tree. But copying from the panel only ever concerns rows the user can see, and building from the model would duplicate the label formatting rules, as mentioned above. Another alternative is to make the tree SWT.MULTI so several rows can be copied at once. That would also change how Cancel and Remove interpret the selection, and that is outside this feature. The text builder still loops over everything tree.getSelection() returns, so it already does the sensible thing if multi-selection is ever enabled.

I keep the text building in a package-visible method separate from the clipboard call. The formatting can then be tested without a system clipboard. A test would add a task with a couple of labels and a child task, select the root, and check the exact string: the root line, tab-indented label lines, then the child's line with its own labels at two tabs. It should also check that selecting a label row yields only that row's text, and that an empty selection yields an empty string. A menu test should check that a finished child task's menu contains only Copy, and that a running task's menu holds Cancel, a separator and Copy, in that order.

The class comment at the top and the comment on fillContextMenu describe the menu and the key handling. Both need updating so they mention copying and no longer say that a finished child task gets no menu item.

@@ -3,7 +3,9 @@
  * holding its TaskLabel lines. addNode, refreshNode and removeNode keep itemMap, which maps each
  * task and label to its TreeItem, in step with the tree, so a task must be added before it can be
  * refreshed. Cancel and remove requests from the context menu and the Delete key go to the shared
- * TaskManager rather than changing the tree directly.
+ * TaskManager rather than changing the tree directly. The selected row can also be copied to the
+ * system clipboard as plain text, from the context menu or with Ctrl+C (Cmd+C on Mac); a task row
+ * brings its label rows and sub-tasks with it, indented by depth.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import java.util.Queue;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -41,6 +50,17 @@
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         tree.addKeyListener(new TreeKeyListener2(this, controller));
+
+        // Ctrl+C (Cmd+C on Mac) copies the selected rows as text. Copying never involves the
+        // TaskManager, so it is handled here rather than in the controller's key listener.
+        tree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+                    copySelection();
+                }
+            }
+        });
 
 		// The menu is rebuilt from the current selection each time it opens.
 		Menu rclick = new Menu(this.getShell(), SWT.POP_UP);
@@ -213,7 +233,8 @@
 	/**
 	 * Rebuilds the menu for the first selected row, and a label row acts for the task that owns
 	 * it. A running or pending task gets Cancel, a finished root task gets Remove, and a finished
-	 * child task gets no item.
+	 * child task gets neither. Every task or label row then gets Copy, set apart by a separator
+	 * when Cancel or Remove is present.
 	 */
 	void fillContextMenu(Menu menu)
 	{
@@ -247,6 +268,77 @@
                 miRemove.addSelectionListener(new RemoveItemListener(this, op));
 			}
 		}
+		
+		if (menu.getItemCount() > 0)
+			new MenuItem(menu, SWT.SEPARATOR);
+		MenuItem miCopy = new MenuItem(menu, SWT.PUSH);
+		miCopy.setText("Co&py");
+		// Shown as a hint only; the tree's key listener does the actual Ctrl+C handling.
+		miCopy.setAccelerator(SWT.MOD1 + 'C');
+		miCopy.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copySelection();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the text of the selected rows on the system clipboard as plain text. Nothing is copied
+	 * when the tree is gone or the selection yields no text, since the clipboard rejects an empty
+	 * string.
+	 */
+	void copySelection()
+	{
+		if (tree.isDisposed())
+			return;
+		String text = selectionText();
+		if (text.isEmpty())
+			return;
+		
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Builds the copied text from the rows as they are displayed, so summaries appended by
+	 * labelFor are included. Each selected row gives one line, followed by one line per item
+	 * beneath it, indented by one tab per level below the selected row. A label row has no items
+	 * beneath it and so gives only its own line. Lines are joined with the platform line separator
+	 * and there is no trailing separator; an empty selection gives an empty string.
+	 */
+	String selectionText()
+	{
+		TreeItem[] selection = tree.getSelection();
+		if (selection == null || selection.length == 0)
+			return "";
+		
+		ArrayList<String> lines = new ArrayList<>();
+		for (TreeItem item : selection) {
+			collectLines(item, 0, lines);
+		}
+		return String.join(System.lineSeparator(), lines);
+	}
+	
+	/**
+	 * Adds the item's text at the given depth, then its child items one level deeper, in tree
+	 * order: a task's label rows come first, followed by its sub-tasks.
+	 */
+	private static void collectLines(TreeItem item, int depth, ArrayList<String> lines)
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++)
+			line.append('\t');
+		line.append(item.getText());
+		lines.add(line.toString());
+		
+		for (TreeItem child : item.getItems()) {
+			collectLines(child, depth + 1, lines);
+        }
 	}
 
 	/**
